The stand-in dashboard always answers: every request from a known session gets its JSON, and every fix from a known device is accepted. That leaves no way to check how the app behaves when the tracker is unreachable or failing, for example whether it keeps fixes for later, shows an error, or retries an SOS. Tests need to switch a chosen endpoint, or all of them, into an error state with a status code they pick. They then need to see which requests were turned away, and to switch normal serving back on within the same run.

Today `handle` does three things in order. It rejects a wrong method with 405. It sends `/insta_track/osmand` straight to `fix`. Otherwise it looks up a session from the Cookie header and serves `app_pair`, `me` or `sos`, falling back to the login page when no session matches. The only non-200 results are 405, 404 for an unknown path, 404 for an unknown device id in `fix`, and 400 for a malformed SOS body. None of them depends on the test's wishes, so a server-side failure cannot be produced on purpose. The app's code paths for a 5xx or a 429 can therefore never be reached through this stand-in.

I want per-path outages held in the Dashboard instance. A map from path to status code says what to answer instead of serving that path, and the key "*" covers every path that has no entry of its own. Because `start()` builds a new Dashboard each time, a fresh instance starts with no outages. Tests that run one after another cannot leak an outage into each other. That matches how `sessions`, `fixes` and `sos` already reset, and I update the doc of `start()` to say so.

The check sits right after the method check and before the osmand dispatch and the cookie lookup. Keeping it after the method check means a wrong method still gets 405, which is a client bug and not something an outage should hide. Putting it before everything else means a fix upload under an outage neither reaches `fix` nor lands in `fixes`. An SOS post likewise never reaches `sos`, which is exactly what a test wants to assert. An unsigned request also gets the error rather than the login page, as a real down server would give.

I considered making the map public, as the other state is. But `send` always writes a body of fixed length with `sendResponseHeaders(code, b.length)`. A code like 204 or 304 with a six-byte body is probably not handled cleanly by HttpServer, and a 200 "outage" would be nonsense. So the map stays private, and a small `outage(path, code)` method accepts only 400 to 599, throwing IllegalArgumentException otherwise. A matching `restore(path)` removes the entry. Both return the Dashboard so a test can chain calls. Tests must call these by name, so the names matter.

For observation I add a public `refused` list of paths, in arrival order, on the same CopyOnWriteArrayList pattern as `fixes` and `sos`. With it a test can assert that the app actually tried, and tried a given number of times, during the outage. The list holds only paths and not query values, because the point is to count attempts. What was sent is already captured by `fixes` once serving resumes.

Before answering an outage I read the request body fully. The normal SOS branch reads it too. Draining it probably keeps the connection in a clean state for the app's next request, instead of leaving an unread upload behind. The lookup is `outages.getOrDefault(path, outages.get("*"))`. ConcurrentHashMap allows a null default here, so a path with no entry and no catch-all yields null and the request is served as before.

An example: a signed-in staff member with device id "d1" posts a fix to `/insta_track/osmand?id=d1&lat=1&lon=2`. Under the present lines that gives 200 "OK" and one entry in `fixes`. After `outage("/insta_track/osmand", 503)` the same post gives 503 "outage". `fixes` stays empty and `refused` holds one path. After `restore("/insta_track/osmand")` the next post is again 200 and recorded. A second example is `outage("*", 500)` followed by a GET to `/staff/api/me` with no cookie. That gives 500 rather than the login HTML. Meanwhile a GET to `/staff/api/sos` still gives 405, since the method check runs first.

Nothing existing changes for callers. With no outage set, every request takes the same path through `handle` as now, and the existing assertions on `fixes.size()`, `sos.isEmpty()` and the SOS point still hold. A test for the feature should pin down several things. First, a fix under an outage is refused and not recorded. Second, the "*" entry is overridden by a path's own entry. Third, a status outside 400 to 599 is rejected. Fourth, restoring brings back normal serving on the same Dashboard.

@@ -49,10 +49,30 @@
     public final List<Map<String, String>> fixes = new CopyOnWriteArrayList<>();
     /** Bodies of the SOS posts that a session made. */
     public final List<JSONObject> sos = new CopyOnWriteArrayList<>();
+    /** Path → error status answered there instead of serving it; "*" covers every other path. */
+    private final Map<String, Integer> outages = new ConcurrentHashMap<>();
+    /** Paths of the requests that an outage turned away, in arrival order. */
+    public final List<String> refused = new CopyOnWriteArrayList<>();
 
     private Dashboard() {}
 
-    /** Starts the server once per JVM and returns a fresh state: no sessions, fixes or SOS. */
+    /**
+     * Plays an outage: from now on requests to path (or to every path, for "*") get the given
+     * error status and touch no session, fix or SOS state, until {@link #restore} is called.
+     */
+    public Dashboard outage(String path, int code) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("not an error status: " + code);
+        outages.put(path, code);
+        return this;
+    }
+
+    /** Ends the outage on path ("*" for the catch-all one); serving resumes as before. */
+    public Dashboard restore(String path) {
+        outages.remove(path);
+        return this;
+    }
+
+    /** Starts the server once per JVM and returns a fresh state: no sessions, fixes, SOS or outages. */
     public static synchronized Dashboard start() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -78,6 +98,13 @@
         String path = ex.getRequestURI().getPath();
         boolean post = path.equals("/insta_track/osmand") || path.equals("/staff/api/sos");
         if (!ex.getRequestMethod().equals(post ? "POST" : "GET")) { send(ex, 405, "text/plain", "method"); return; }
+        Integer down = outages.getOrDefault(path, outages.get("*"));
+        if (down != null) {
+            ex.getRequestBody().readAllBytes();
+            refused.add(path);
+            send(ex, down, "text/plain", "outage");
+            return;
+        }
         if (path.equals("/insta_track/osmand")) { fix(ex); return; }
 
         Staff s = null;
